The message dialog always cancels when the user taps outside it, and there is no way to change that. Some prompts need an explicit choice from one of the buttons, and a stray tap outside currently throws that choice away. Callers should be able to ask for a dialog that ignores outside taps. Existing callers must keep today's behaviour, and the choice must survive re-creation.

At the end of onCreateView the fragment calls getDialog().setCanceledOnTouchOutside(true) with a hard-coded literal, and its comment says so. The factory takes six values: title, message, the HTML flag and three button labels. None of them says anything about outside taps. So a caller that builds a confirmation where only the buttons should answer cannot get one. A tap outside dismisses the dialog, and none of the button listeners runs.

I want the option in the argument bundle, next to the other values. The factory comment already says every value goes there so that it survives re-creation. A public setter or field would be lost when the system rebuilds the fragment. The button listeners are already plain fields, and that is their known weakness, so I will not repeat it here. I keep the existing six-argument newInstance with the same signature. It delegates to a new seven-argument form and passes true. AssociateDeviceDialog probably stays on the six-argument call, so it still compiles and behaves exactly as before. The seven-argument form writes a boolean under the key "cancelOnTouchOutside".

On the reading side, onCreateView already holds the bundle. I replace the literal true with bundle.getBoolean("cancelOnTouchOutside", true). The default matters. A fragment restored from state saved before this change has no such key. A plain getBoolean would return false and quietly stop outside taps from cancelling. Defaulting to true keeps those instances unchanged. I also update the comment above the call, since "a tap outside cancels this dialog" is no longer unconditional.

The change deliberately does not touch setCancelable, so the back key still cancels the dialog either way. Folding the back key in would be a different decision, and callers that disable outside taps may still want back to work. The HTML flag, the button wiring and the listener dispatch in onClick stay as they are.

Take an example. newInstance("Title", "Msg", false, "OK", null, null) today produces a dialog that closes on an outside tap. With the new lines it stores cancelOnTouchOutside = true and behaves identically. newInstance("Title", "Msg", false, "OK", "No", null, false) stores false. In onCreateView that becomes setCanceledOnTouchOutside(false), so an outside tap does nothing and only OK, No or the back key can close it. A bundle missing the key reads as true. A test should check that the six-argument factory puts true in the arguments, that the seven-argument factory stores exactly the value given, and that a bundle without the key still yields a cancel-on-touch-outside dialog.

@@ -45,10 +45,20 @@
 
     /**
      * Every value goes into the argument bundle, so it survives re-creation; passing null for yes,
-     * no or cancel hides that button.
+     * no or cancel hides that button. A tap outside the dialog cancels it.
      */
     public static MessageDialogFragment newInstance(String title, String errormsg,
                                                     boolean isHtmlMessage, String yes, String no, String cancel) {
+        return newInstance(title, errormsg, isHtmlMessage, yes, no, cancel, true);
+    }
+
+    /**
+     * Same as the six-argument form, but cancelOnTouchOutside chooses whether a tap outside the
+     * dialog cancels it; the choice is stored in the argument bundle with the other values.
+     */
+    public static MessageDialogFragment newInstance(String title, String errormsg,
+                                                    boolean isHtmlMessage, String yes, String no, String cancel,
+                                                    boolean cancelOnTouchOutside) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -57,6 +67,7 @@
         args.putString("yes", yes);
         args.putString("no", no);
         args.putString("cancel", cancel);
+        args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -168,8 +179,9 @@
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.
                 Color.TRANSPARENT));
-        // Unlike DrarezaAuthFragment, a tap outside cancels this dialog.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Unlike DrarezaAuthFragment, a tap outside cancels this dialog by default; it is turned
+        // off only when built with cancelOnTouchOutside false. Bundles without the key keep true.
+        getDialog().setCanceledOnTouchOutside(bundle.getBoolean("cancelOnTouchOutside", true));
         return view;
     }
 
